The browser menu sheet accepts any MenuHost, but every row of the menu assumes that host is the browser activity. Under any other host, tapping a row crashes with a ClassCastException and the sheet never closes. Rows under such a host should simply close the sheet without requesting an ad, just as they already do when no host is set. Behaviour inside the browser activity must stay exactly as it is.

Today each case of the switch in onClick reads sheet.host, checks it for null, and then casts it straight to BrowserActivity before calling showRewardAd with that row's tag and BrowserActionTask code. The comment in case 0 admits the weakness: any other MenuHost throws ClassCastException at the cast, before sheet.dismiss runs. The sheet's host field is typed as the MenuHost interface, so nothing in the type stops a different host from being attached. When that happens, a tap on any row crashes instead of doing something sensible.

The cast appears ten times, once per case. I could wrap each of them in an instanceof check, but that repeats the same condition ten times and makes it easy for a future row to miss it. Instead I check once, before the switch. I read sheet.host into a local. If it is non-null and not a BrowserActivity, I call sheet.dismiss and return. Because of that early exit, every cast inside the switch only ever sees either null, which the existing null checks already skip, or a real BrowserActivity. The tag and code pairs in the cases stay untouched, which matters because the comment insists that each pair stays together.

Take index 3 under an unrelated MenuHost. Today case 3 casts that host, throws ClassCastException, and never reaches dismiss, so the sheet stays on screen. With the guard, the sheet is dismissed, showRewardAd is never called, and nothing is thrown. Index 3 under a BrowserActivity does not take the early exit. It still requests the "browser_share" ad with a BrowserActionTask of code 9 and then dismisses, exactly as before. A null host also passes the guard, because the condition requires a non-null host. It enters the switch, skips the ad, and dismisses, the same as today.

Some comments become false. The case 0 comment describing the ClassCastException has to say instead that the earlier check makes the cast safe. The class header, which says no ad is requested only when no host is set, has to extend that to hosts other than BrowserActivity. No caller-facing names change. The listener is still built with the sheet and an index from 0 to 9, and the index field keeps its meaning.

A test should pin three cases, ideally for at least two different indices. Under a stub MenuHost that is not a BrowserActivity, the click dismisses the sheet and does not throw. Under a null host, the click only dismisses. Under a BrowserActivity, the expected tag and task code reach showRewardAd before dismiss. The third case guards against the early exit ever swallowing real browser clicks.

@@ -2,7 +2,8 @@
  * Click handler shared by every row of BrowserMenuSheet; it holds the sheet and the row's index.
  * On a click, it casts the sheet's host to BrowserActivity and asks it to show a reward ad under a
  * per-action tag. It passes a BrowserActionTask whose code selects the browser action, then
- * dismisses the sheet. When no host is set, no ad is requested, but the sheet still closes.
+ * dismisses the sheet. When no host is set, or the host is a MenuHost other than BrowserActivity,
+ * no ad is requested, but the sheet still closes.
  */
 package browser.menu;
 
@@ -29,12 +30,19 @@
     public final void onClick(View unused) {
         int i = this.index;
         BrowserMenuSheet sheet = this.sheet;
+        // Reward-gated actions only run inside BrowserActivity. Under any other MenuHost the row
+        // just closes the sheet, as it does when no host is set.
+        MenuHost host = sheet.host;
+        if (host != null && !(host instanceof BrowserActivity)) {
+            sheet.dismiss();
+            return;
+        }
         switch (i) {
             case 0: {
                 MenuHost menuHost = sheet.host;
                 if (menuHost != null) {
-                    // The cast requires the host to be a BrowserActivity. Any other MenuHost
-                    // throws ClassCastException here, before dismiss runs.
+                    // The check before the switch guarantees a non-null host is a BrowserActivity,
+                    // so this cast, like the one in every other case, cannot fail.
                     BrowserActivity activity = (BrowserActivity) menuHost;
                     // Each case pairs its own tag with its own task code, and these pairs must
                     // stay together. Row indices and task codes do not line up: the bookmark row,
